The invite-the-other-parent screen is easy to trigger twice and awkward to use from the keyboard. While the share request is in flight the Invite button stays tappable, so a quick double tap sends the same invitation twice and later shows two success dialogs. The email field also ignores the keyboard's Done/Send action, so the user has to close the keyboard and find the button. Sending should be possible from either the button or the keyboard, and only one invitation request should run at a time.

Today everything happens inside the click listener set up in onViewCreated. The listener reads and trims the email, validates it with TextUtils.isEmpty and Utility.isValidEmail, and then adds a NetworkService.shareChild call to the composite subscription. The only feedback while the call runs is toggleLoading(true) from doOnSubscribe and toggleLoading(false) from doOnTerminate. Nothing stops the listener from running again while the request is pending, and the button is only reachable through that one anonymous lambda.

That is the cause of both problems. A second tap before the first response arrives passes validation again and starts a second shareChild call with the same child id and email. Each successful response then opens its own DialogOK2 whose OK finishes the activity, and the other parent probably gets two invitation emails. Whether toggleLoading puts up a blocking overlay depends on BaseFragmentNew and still has to be checked; the code here cannot count on it. And because the send logic lives inside the click lambda, the EditText has no way to reuse it when the user presses the keyboard action.

The fix is to move the body of the listener into a private sendInvitation method and keep the EditText and the Invite button in fields. Both the button's click listener and an OnEditorActionListener on the email field call that method. The editor listener handles IME_ACTION_SEND and IME_ACTION_DONE, returns true for those so the keyboard does not also run its default action, and returns false for anything else. Which action the keyboard shows probably depends on imeOptions in the layout. Handling both covers a single-line email field either way.

To allow only one request at a time I use the button's enabled state as the guard rather than adding a separate boolean flag. doOnSubscribe now disables btnInvite before calling toggleLoading(true), and doOnTerminate enables it again before toggleLoading(false). sendInvitation returns at once when the button is disabled. The keyboard path goes through the same check even though it never touches the button. Using the view's own state means the guard and what the user sees cannot disagree. A flag would need the same set and reset calls in the same two places anyway.

Ordering matters for the double tap. doOnSubscribe runs on the thread that subscribes, which is the main thread inside the click handler. So the button is disabled before the handler returns, and a second tap queued behind it sees isEnabled() as false. doOnTerminate fires on both onCompleted and onError, so a failed request, one that ends in DialogOK2.showError, re-enables the button and the user can correct the address and try again. On success the button is enabled again too. By then the success dialog is showing, and its OK closes the activity, so that does no harm.

Validation keeps its current behaviour. An empty or invalid address still gets setError with R.string.invalid_email and no request is made, whether the user taps Invite or presses Done. The arguments passed to shareChild, the success message built from dependant_invitation_share_child_prompt with the email twice, and the finish-on-OK behaviour all stay the same. Apart from the new setEnabled calls in doOnSubscribe and doOnTerminate, the only change in that block is indentation, since it moves out of the lambda by one level. newInstance and its ARG_CHILD_ID argument are untouched, so ShareChildActivity's pushFragment(ParentInvitationFragment.newInstance(childId), …) works as before.

Two examples. With "parent@example.com" typed and Invite tapped twice quickly, the current code starts two shareChild requests and shows two success dialogs. With the new code the first tap disables the button, the second tap is rejected by the isEnabled() check, and exactly one request and one dialog follow. With "parent@" typed and Done pressed on the keyboard, the current code does nothing, because no editor listener exists. The new code runs the same validation and shows the invalid_email error on the field.

A test should check that two fast clicks, or a click followed by the keyboard action, produce a single shareChild subscription. It should check that the button is disabled while the request is pending and enabled again after both a non-zero errorCode response and a network error. It should also check that Done and Send with an invalid email show the field error without calling the network. The only new import is EditorInfo, which the editor listener needs for the action constants.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 public class ParentInvitationFragment extends BaseFragmentNew {
     private static final String ARG_CHILD_ID = "CHILD_ID";
 
+    private EditText etEmail;
+    private View btnInvite;
+
     public static ParentInvitationFragment newInstance(String childId) {
         Bundle args = new Bundle();
         args.putString(ARG_CHILD_ID, childId);
@@ -42,28 +46,47 @@
         super.onViewCreated(view, savedInstanceState);
         subscription = new CompositeSubscription();
         setToolbarTitle(getString(R.string.share_child));
-        EditText etEmail = view.findViewById(R.id.parent_invitation_etEmail);
-        view.findViewById(R.id.parent_invitation_btnInvite).setOnClickListener(v -> {
-            String email = etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email) || !Utility.isValidEmail(email)) {
-                etEmail.setError(getString(R.string.invalid_email));
-                return;
+        etEmail = view.findViewById(R.id.parent_invitation_etEmail);
+        btnInvite = view.findViewById(R.id.parent_invitation_btnInvite);
+        btnInvite.setOnClickListener(v -> sendInvitation());
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendInvitation();
+                return true;
             }
-            subscription.add(NetworkService.shareChild(getArguments().getString(ARG_CHILD_ID), email)
-                    .doOnSubscribe(() -> toggleLoading(true))
-                    .doOnTerminate(() -> toggleLoading(false))
-                    .subscribe(new SubscriberImpl<NetworkResponse>() {
-                        @Override
-                        public void onNext(NetworkResponse response) {
-                            if (response.errorCode == 0) {
-                                DialogOK2.showDialog(getContext(), getString(R.string.success),
-                                        getString(R.string.dependant_invitation_share_child_prompt, email, email),
-                                        (dialog, which) -> getActivity().finish());
-                            } else {
-                                DialogOK2.showError(getContext(), response.message);
-                            }
-                        }
-                    }));
+            return false;
         });
     }
+
+    private void sendInvitation() {
+        if (!btnInvite.isEnabled()) {
+            return;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Utility.isValidEmail(email)) {
+            etEmail.setError(getString(R.string.invalid_email));
+            return;
+        }
+        subscription.add(NetworkService.shareChild(getArguments().getString(ARG_CHILD_ID), email)
+                .doOnSubscribe(() -> {
+                    btnInvite.setEnabled(false);
+                    toggleLoading(true);
+                })
+                .doOnTerminate(() -> {
+                    btnInvite.setEnabled(true);
+                    toggleLoading(false);
+                })
+                .subscribe(new SubscriberImpl<NetworkResponse>() {
+                    @Override
+                    public void onNext(NetworkResponse response) {
+                        if (response.errorCode == 0) {
+                            DialogOK2.showDialog(getContext(), getString(R.string.success),
+                                    getString(R.string.dependant_invitation_share_child_prompt, email, email),
+                                    (dialog, which) -> getActivity().finish());
+                        } else {
+                            DialogOK2.showError(getContext(), response.message);
+                        }
+                    }
+                }));
+    }
 }
